This test class does not clean up after itself properly. Its after-class step clears the `resource.store` system property outright. A value that was already set before the class ran, for example one passed on the command line, is lost for every later test in the same JVM.

The Spring context it builds also stays cached after the class finishes. Another class with the same configuration would be handed a context that still writes into the deleted temporary folder.

The class should leave the store setting and the context as it found them. The file-location checks should also cover updates, not just creation.

Today the class points the resource store at a JUnit temporary folder. It does this in two static lifecycle methods. Before any test runs, `pointTheStoreAtATemporaryFolder` calls `System.setProperty("resource.store", ...)` with the folder's path. After the class, `clearTheStore` calls `System.clearProperty("resource.store")`. The comment explains the intent: later test classes in the same JVM should not see a path that no longer exists. The temporary folder is a class rule, so it is deleted once the class is done.

The first weakness is plain in those lines. The after-class step assumes the property was unset before the class ran. Suppose the build or a developer started the JVM with `resource.store` set to "/data/store". The before-class step overwrites it with the temporary path. The after-class step then removes it altogether, so every later class sees null instead of "/data/store". The fix does not need an extra call to read the old value: `System.setProperty` already returns the previous value. I keep that return value in a static field and restore from it. If it was null, I clear the property as today. Otherwise I set it back.

With no prior value, the behaviour is the same as now: the property is cleared. With "/data/store" beforehand, the property reads "/data/store" again after the class, where today it would read null.

The second weakness is the Spring context. The runner caches application contexts by their configuration, which here is the servlet XML file plus the web-app setting. The store path is read from the system property when the context is built; the existing comment about setting it "before the first test's Spring context is loaded" only makes sense if that is so. The built context therefore keeps pointing at this class's temporary folder for as long as it lives in the cache.

Restoring the property afterwards does not reach an already built context. A later class with the same configuration would be given this context and would write into a folder that has been deleted. Marking the class with `@DirtiesContext` in after-class mode makes Spring close the context and drop it from the cache when the class ends. That is the narrowest setting that fixes this.

I considered two alternatives. Dirtying after each test method would rebuild the context per test for no benefit, because all tests here share the same store. A before-class mode would also guard against a context cached by some earlier class. But it depends on a newer Spring release than the annotations in use strictly require, and the problem this class can own is the one it leaves behind. The comment in the before-class method still holds for this class once no class leaves its context behind. I extend that comment only to mention that the previous value is kept.

I also rename the after-class method to `restoreTheStore`, since it no longer always clears. It is a JUnit lifecycle method and nothing calls it by name. Its comment changes to say it both avoids a dangling path and gives back whatever later classes were given.

The file-location check in `postsGetsAndPutsAResource` is the one place where the tests prove that the context really writes into this class's folder. It turns the URN into a folder by dropping the nine characters of "urn:uuid:" and splitting the first four hex pairs. For a URN starting "urn:uuid:0a1b2c3d-0000-4000-", it looks under "0a/1b/2c/3d/0000-4000-..." in the temporary root for `content` and `metadata`. It does this in one `assertTrue` with no message and a combined condition. A failure says nothing about which file was missing or where it was looked for. Against a stale context, that is exactly the information needed to tell "written elsewhere" apart from "not written at all".

I move that computation, with its explanatory comment, into a private helper. The helper checks each file with its own assertion and uses the file path as the message. The post check then becomes a single call.

The check currently runs only after the POST, so nothing confirms that a PUT writes into the same folder. A context pointed at the wrong store would still pass the GET that follows if it read from the same wrong place. I call the helper again right after the PUT returns no content. That pins down that the replacement lands in this class's store too. The URN is unchanged by a PUT, so the same folder is expected.

Edge cases: the static field is set once per class and read once, so concurrent test methods within the class do not matter. The restore runs before the class rule deletes the folder, but it only touches the property, not the folder. `answersErrors` and the secure-service test write nothing I can locate by URN. The secure service's Location format is probably the same, but that still has to be checked, so I leave those tests as they are. No existing assertion is loosened. The two file checks are only split, and a new one is added after the PUT.

@@ -19,6 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -31,10 +33,16 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("file:src/main/webapp/WEB-INF/resources-servlet.xml")
+// The store path is taken when the context is built. Spring caches contexts by their
+// configuration, so without this a later class with the same configuration would be handed this
+// context, still writing into a folder that is deleted after this class.
+@DirtiesContext(classMode = ClassMode.AFTER_CLASS)
 public class ExampleTest {
 
     @ClassRule
     public static TemporaryFolder store = new TemporaryFolder();
+    // The value resource.store had before this class, or null if it had none.
+    private static String previousStore;
 
     @Autowired
     private WebApplicationContext context;
@@ -43,15 +51,20 @@
     @BeforeClass
     public static void pointTheStoreAtATemporaryFolder() {
         // This is set before any test runs, which is before the first test's Spring context is
-        // loaded. The folder is deleted after the class.
-        System.setProperty("resource.store", store.getRoot().getPath());
+        // loaded. The folder is deleted after the class. Whatever value was there before, such as
+        // one given on the command line, is kept so that it can be put back afterwards.
+        previousStore = System.setProperty("resource.store", store.getRoot().getPath());
     }
 
     @AfterClass
-    public static void clearTheStore() {
-        // Cleared so that later test classes in the same JVM do not see a store path that no
-        // longer exists.
-        System.clearProperty("resource.store");
+    public static void restoreTheStore() {
+        // Restored so that later test classes in the same JVM neither see a store path that no
+        // longer exists nor lose the one they were given.
+        if (previousStore == null) {
+            System.clearProperty("resource.store");
+        } else {
+            System.setProperty("resource.store", previousStore);
+        }
     }
 
     @Before
@@ -65,10 +78,7 @@
                 .andExpect(status().isCreated())
                 .andReturn().getResponse().getHeader("Location");
         assertTrue(urn, urn.matches("urn:uuid:[0-9a-f-]{36}"));
-        // Drops the 9 characters of "urn:uuid:" and turns the first four hex pairs into folders.
-        // For example, "0a1b2c3d-0000-4000-..." becomes "0a/1b/2c/3d/0000-4000-...".
-        File folder = new File(store.getRoot(), urn.substring(9).replaceFirst("^(..)(..)(..)(..)-", "$1/$2/$3/$4/"));
-        assertTrue(new File(folder, "content").isFile() && new File(folder, "metadata").isFile());
+        assertStoredInThisClassesFolder(urn);
 
         perform(get("/resources/" + urn)).andExpect(status().isOk())
                 .andExpect(content().contentType("text/plain")).andExpect(content().string("hello"));
@@ -81,6 +91,8 @@
 
         perform(put("/resources/" + urn).contentType("text/plain").content("changed").header("X-Ttl", "60"))
                 .andExpect(status().isNoContent());
+        // The replacement must land in the same folder of this class's store.
+        assertStoredInThisClassesFolder(urn);
         String cacheControl = perform(get("/resources/" + urn)).andExpect(content().string("changed"))
                 .andReturn().getResponse().getHeader("Cache-Control");
         // An X-Ttl of 60 yields a max-age between 50 and 60, which allows for the seconds that
@@ -104,6 +116,18 @@
         perform(post("/resources/secure/?key=secret").content("x")).andExpect(status().isCreated());
     }
 
+    private void assertStoredInThisClassesFolder(String urn) {
+        // Drops the 9 characters of "urn:uuid:" and turns the first four hex pairs into folders.
+        // For example, "0a1b2c3d-0000-4000-..." becomes "0a/1b/2c/3d/0000-4000-...".
+        File folder = new File(store.getRoot(), urn.substring(9).replaceFirst("^(..)(..)(..)(..)-", "$1/$2/$3/$4/"));
+        // Naming each file makes a failure show where it was looked for, which tells a context
+        // writing into another store apart from one that writes nothing.
+        File content = new File(folder, "content");
+        File metadata = new File(folder, "metadata");
+        assertTrue(content.getPath(), content.isFile());
+        assertTrue(metadata.getPath(), metadata.isFile());
+    }
+
     private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
         // Setting the servlet path lets RequestParser.parseUri strip "/resources" from the URI, so
         // only the identifier remains as path elements.
